UserModel is passed between screens as a Parcelable, but the parcel does not carry the user as it is. It carries the user's JSON text, built from the getters. So a user that had only id comes back with user_id permanently filled in, and it stops following later changes to id. The helper flags ride along as extra keys, and every hand-off pays for a full JSON print and parse. The parcel should carry exactly the fields the sender held, null stays null, and getUser_id should behave on the copy as on the original.

Today writeToParcel turns the whole object into one string with fastjson, and the CREATOR parses that string back with JSON.parseObject. fastjson serializes through the getters, not the fields, and the comment on writeToParcel already spells out what follows from that. The string carries is_admin_b and is_kick_out_b from the boolean helpers. It also carries user_id taken from getUser_id, which substitutes id when user_id is null. So the object that comes out of the parcel is not the object that went in.

The user_id effect is the one that matters. Take a room member built from a message that named the user by id alone: id is "42" and user_id is null. On the sender, getUser_id returns "42", and if id is later set to "43" it returns "43", because the fallback is evaluated on each call. After today's round trip, the copy has user_id "42" stored as a real value. Calling setId("43") on the copy leaves getUser_id returning "42". The two instances disagree about the same user from then on. The copy also can no longer tell whether the backend ever sent a user_id, even though the fallback exists precisely to paper over responses that omit it.

The extra is_admin_b and is_kick_out_b keys are harmless on the way back in, since there are no setters for them. They still show that the parcel content is whatever the getters happen to produce, rather than the state of the object. Any future computed getter would leak into the parcel the same way, and any getter with a fallback would rewrite state the way getUser_id does.

There is also the cost. Every Parcelable hand-off of a user runs a reflective JSON print and a reflective JSON parse over nearly forty properties. This class is the single user type for the logged-in user, message senders and every room member, so that cost is paid often.

The fix I want is the ordinary Android shape for a Parcelable. writeToParcel writes each field directly, and a constructor taking a Parcel reads them back in the same order. Because the fields are written rather than the getters, user_id null stays null, and getUser_id on the copy keeps falling back to whatever id currently holds. The boolean helpers no longer contribute anything. Nothing is printed or parsed.

I considered keeping JSON and telling fastjson to serialize from fields instead of getters. That would still leave the text round trip and its cost. It would also make the parcel depend on serializer configuration that is easy to get wrong, and it would not read any more clearly than explicit writes. I also considered marking the helper getters and getUser_id so they are skipped. getUser_id cannot simply be skipped, though, because then user_id would not be written at all. Explicit writes are the one approach where what goes in is exactly the fields.

The field types decide the Parcel calls. Most fields are Strings and go through writeString and readString, and both accept and return null, so a field the response never sent stays null on the other side, as the header comment promises. sex, is_reg_perfect, luck and is_open_do_not_disturb are ints and go through writeInt and readInt, keeping 0 as 0. privilege_id is a List of String. writeStringList accepts null and writes a marker that createStringArrayList turns back into null, while an empty list comes back as an empty list. I use createStringArrayList rather than readStringList, because the latter needs an existing non-null list to fill. As before, the copy gets its own list, so changing it on the receiving side does not touch the sender's list.

Order is now the whole contract. I write and read the fields in declaration order, from id through img_key, so each line can be checked against the field list by eye. I put the reading constructor after the field declarations. writeToParcel stays beside the CREATOR. The header comment already says the two sides "must stay in step", and that sentence needs rewording from a single JSON string to fields in declaration order. The constructor gets a comment saying that a mismatch hands each field its neighbour's value.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and that must not happen. SaveData calls new UserModel(), and fastjson still needs a public no-argument constructor wherever the app parses users from server responses. So I declare an explicit public empty constructor alongside the Parcel one. The Parcel constructor can be protected, since only the CREATOR inside the class calls it.

With JSON gone from the class, the com.alibaba.fastjson.JSON import has no use left here, and I drop it. Parsing of server responses happens elsewhere and does not depend on this import. Serializable is untouched: the class still implements it, and Java serialization works from fields, as before.

Several comments become false and need mending. The class comment says the parcel is written as its JSON. The writeToParcel comment describes getter-based serialization and the user_id rewrite, which is exactly what is going away. The CREATOR comment talks about the one string and fastjson's setters. The describeContents comment says only a string goes into the parcel. The token comment says it is copied into the parcel string. The privilege_id comment should also say that a null list comes back null. The comments on id and on getUser_id stay correct as they are.

For callers, the visible difference is narrow and intended. A parcelled user whose user_id was null now arrives with user_id null rather than a copy of id, and getUser_id on it still returns id. The one change a caller could notice is that getUser_id on the copy now tracks later setId calls. Call sites such as model.getUser_id().equals(...) get the same value they got right after the hand-off. Every getter returns what it returned before for the fields the sender held. The parcel layout changes, but parcels live only between components of the running app, so probably nothing stored outside the process relies on it.

A test should round-trip through a real Parcel, writing with writeToParcel, rewinding with setDataPosition(0) and reading with CREATOR.createFromParcel. It should pin down four things. With id "42" and user_id null, the copy has getId "42" and getUser_id "42", and after setId("43") the copy's getUser_id is "43". With user_id "7" and id "42", the copy's getUser_id is "7". The int fields keep values such as sex 2 and is_open_do_not_disturb 1, and an unset int stays 0. A null privilege_id comes back null, while a list of "a" and "b" comes back equal but as a distinct instance. A second instance written after the first in the same parcel should also read back correctly, which catches any field the two sides disagree on.

@@ -1,33 +1,32 @@
 /*
  * Serves as the one user type across many responses, so any single instance has only the fields
- * its response sent and the rest null, or 0 for the int fields. The parcel holds a single JSON
- * string: writeToParcel writes it and CREATOR parses it back, so the two must stay in step. Flags
- * such as is_admin are strings, and getIs_admin_b and getIs_kick_out_b turn "1" into true.
- * getUser_id falls back to id, so code that needs a user's id should call it rather than read the
- * field.
+ * its response sent and the rest null, or 0 for the int fields. The parcel holds every field in
+ * declaration order: writeToParcel writes them and the Parcel constructor reads them back in the
+ * same order, so the two must stay in step. Flags such as is_admin are strings, and getIs_admin_b
+ * and getIs_kick_out_b turn "1" into true. getUser_id falls back to id, so code that needs a
+ * user's id should call it rather than read the field.
  */
 package com.elnovo.voice.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.alibaba.fastjson.JSON;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * A user as the backend sends them: the logged-in user (with token and IM signature), a message's sender, a room member (is_admin, is_ban_voice, is_kick_out as "1"/"0", location the mic seat). Passed between screens as a Parcelable, written as its JSON.
+ * A user as the backend sends them: the logged-in user (with token and IM signature), a message's sender, a room member (is_admin, is_ban_voice, is_kick_out as "1"/"0", location the mic seat). Passed between screens as a Parcelable, written field by field.
  */
 public class UserModel implements Parcelable, Serializable {
     /**
-     * Rebuilds a UserModel from the one string writeToParcel wrote; reading anything else first,
-     * or a parcel written another way, would hand the parser the wrong text.
+     * Rebuilds a UserModel from the fields writeToParcel wrote; reading anything else first, or a
+     * parcel written another way, would hand each field the wrong value.
      */
     public static final Creator<UserModel> CREATOR = new Creator<UserModel>() {
         @Override
         public UserModel createFromParcel(Parcel in) {
-            // fastjson fills the object through the setters, so a field missing from the string
-            // stays null, or 0 for the int fields.
-            return JSON.parseObject(in.readString(), UserModel.class);
+            // The fields come back exactly as written, so a null field stays null and an unset
+            // int field stays 0.
+            return new UserModel(in);
         }
         @Override
         public UserModel[] newArray(int size) {
@@ -35,17 +34,53 @@
         }
     };
     /**
-     * fastjson serializes through the getters. The string therefore also carries is_admin_b and
-     * is_kick_out_b from the boolean helpers, which have no setters. It also carries user_id taken
-     * from getUser_id, so a user with only id set comes back from the parcel with user_id equal to
-     * id.
+     * Writes the fields themselves, in declaration order, never the getters. A user with only id
+     * set therefore comes back with user_id still null, and getUser_id on the copy keeps falling
+     * back to its id. The boolean helpers add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(JSON.toJSONString(this));
-    }
-    /**
-     * Only a string goes into the parcel, with no file descriptors, hence 0.
+        dest.writeString(id);
+        dest.writeString(user_id);
+        dest.writeString(token);
+        dest.writeString(user_sig);
+        dest.writeString(user_nickname);
+        dest.writeString(avatar);
+        dest.writeInt(sex);
+        dest.writeString(mobile);
+        dest.writeInt(is_reg_perfect);
+        dest.writeString(level);
+        dest.writeInt(luck);
+        dest.writeString(signature);
+        dest.writeString(birthday);
+        dest.writeString(constellation);
+        dest.writeString(address);
+        dest.writeString(user_auth_status);
+        dest.writeInt(is_open_do_not_disturb);
+        dest.writeString(is_admin);
+        dest.writeString(is_ban_voice);
+        dest.writeString(is_kick_out);
+        dest.writeString(location);
+        dest.writeString(send_msg);
+        dest.writeString(car_name);
+        dest.writeString(car_svga);
+        dest.writeString(car_type);
+        dest.writeString(headdress);
+        dest.writeString(aperture_svga);
+        dest.writeString(is_noble);
+        dest.writeString(noble_img);
+        dest.writeStringList(privilege_id);
+        dest.writeString(focus);
+        dest.writeString(gift_name);
+        dest.writeString(img);
+        dest.writeString(money);
+        dest.writeString(sum);
+        dest.writeString(to_user_id);
+        dest.writeString(to_user_nickname);
+        dest.writeString(img_key);
+    }
+    /**
+     * Only strings, ints and a string list go into the parcel, with no file descriptors, hence 0.
      */
     @Override
     public int describeContents() {
@@ -74,7 +109,7 @@
      */
     private String user_id;
     /**
-     * Copied into the parcel string along with everything else, so whatever receives the parcel
+     * Written into the parcel along with everything else, so whatever receives the parcel
      * receives it too.
      */
     private String token;
@@ -116,7 +151,7 @@
     private String noble_img;
     /**
      * Null until set; the getter returns the stored list, so a caller that changes it changes this
-     * user.
+     * user. A null list comes back from the parcel as null, any other as a new list.
      */
     private List<String> privilege_id;
     private String focus;
@@ -136,6 +171,54 @@
     private String to_user_nickname;
     private String img_key;
 
+    public UserModel() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; changing one side without
+     * the other hands each field the value meant for its neighbour.
+     */
+    protected UserModel(Parcel in) {
+        id = in.readString();
+        user_id = in.readString();
+        token = in.readString();
+        user_sig = in.readString();
+        user_nickname = in.readString();
+        avatar = in.readString();
+        sex = in.readInt();
+        mobile = in.readString();
+        is_reg_perfect = in.readInt();
+        level = in.readString();
+        luck = in.readInt();
+        signature = in.readString();
+        birthday = in.readString();
+        constellation = in.readString();
+        address = in.readString();
+        user_auth_status = in.readString();
+        is_open_do_not_disturb = in.readInt();
+        is_admin = in.readString();
+        is_ban_voice = in.readString();
+        is_kick_out = in.readString();
+        location = in.readString();
+        send_msg = in.readString();
+        car_name = in.readString();
+        car_svga = in.readString();
+        car_type = in.readString();
+        headdress = in.readString();
+        aperture_svga = in.readString();
+        is_noble = in.readString();
+        noble_img = in.readString();
+        privilege_id = in.createStringArrayList();
+        focus = in.readString();
+        gift_name = in.readString();
+        img = in.readString();
+        money = in.readString();
+        sum = in.readString();
+        to_user_id = in.readString();
+        to_user_nickname = in.readString();
+        img_key = in.readString();
+    }
+
     public String getId() {
         return id;
     }
